When the itinerary for a holiday package cannot be loaded, the screen gives the user nothing useful. A network or server failure leaves the progress spinner turning forever, an empty response does the same, and a response that parses to nothing hides the spinner and leaves a blank screen. Only a parse error produces a brief toast. The only way out is the back button.

Every failed load should end the spinner and tell the user plainly what went wrong. Where trying again could help, they should be able to retry; otherwise they can close the screen. Failures should also be counted in analytics.

Today the screen starts one GET request in onCreate through getItineraryData. That method makes the progress bar visible and hands the activity to NetworkManager as its NetworkResponseHandler. After that, everything depends on which callback comes back. In the three-argument onSuccess, a non-null response is handed to an anonymous JSONParser. A null response falls straight through the `if (response != null)` and does nothing, so the progress bar that getItineraryData made visible stays visible with nothing behind it.

The failure path is worse. onFailure begins with `if(requestId== RequestId.IVR_CALL.getId())`, and its comment says only IVR failures are handled. A failed GET_ITINERARY request is ignored, so the user sees an endless spinner. A dropped connection or a server error is probably the most common way this screen fails, so this matters more than the parse cases.

Inside the parser there are two weaker outcomes. In onJsonSuccess the progress bar is hidden even when parsedData is null. The code then does nothing else, so the footer and share item stay hidden and the pager has no adapter: the screen is blank. onJsonFailure hides the bar and shows the message as a Toast.LENGTH_SHORT toast, which disappears within seconds and again leaves a blank screen with no way forward.

So I want a single path for "this load failed". It should stop the spinner, record the failure, and ask the user what to do next. A modal AlertDialog fits this screen better than anything in the layout. The layout resources expose only the tabs, the pager, the progress bar and the footer, and I don't want to depend on views the layout may not have.

The dialog offers Retry and Close, is not cancelable, and Close goes through onBackPressed so the custom exit transition still plays. AlertDialog and DialogInterface come from the Android framework the file already builds on, so they only need imports. The Toast import becomes unused once the toast goes, so it can go too.

Retry simply calls getItineraryData again. For that to be safe, the method needs to know whether a request is already running. Otherwise a quick double tap, or a late callback racing a retry, could start two requests and run setItineraryData twice, creating a second adapter.

I'll track an in-flight flag. It is set when a request starts and cleared in every terminal branch: the parser's success, the parser's failure, the null-response branch and onFailure. getItineraryData returns early while the flag is set or once mItrObj is already filled. A retry therefore never replaces a loaded itinerary. The method also dismisses any leftover dialog before showing the spinner again.

For analytics I'll count attempts. Each failure is sent with HIQUtil.sendEventToGAFromObject, called the same way as the existing swipe and itinerary-clicked events, under the name "Holiday Itinerary Load Failed". The event carries the package id, a short reason and the attempt number. That makes repeated failures on one package visible in reports without any new kind of call.

The message depends on how the load failed. For onFailure I have the status code. The file itself passes 0 to onFailure when it has no real HTTP status, in the malformed-IVR case, and NetworkManager probably does the same for connection errors. So a code of 0 or below gets a "check your internet connection" message. A code of 500 or above means a server problem. A 404 means the package id no longer resolves, so retrying cannot help: that dialog offers only Close. Everything else, and both null-data cases, get a generic "could not be loaded, please try again" text. For a parser failure I show the parser's own message, as the toast did, and fall back to the generic text when the message is null or empty.

Dialogs and activity lifetime need care. A network callback can arrive after the user has left or after a configuration change has destroyed the activity. Showing a dialog then would fail or leak the window. The failure path will therefore return without showing anything when the activity is finishing or has been destroyed. I'll add an onDestroy that dismisses any open dialog and sets a destroyed flag, then calls super. The superclass's own onDestroy, if it has one, still runs.

One alternative is to keep the toast and add automatic retries with a backoff. On a truly offline device that would silently repeat requests and still leave the user looking at a spinner with no explanation. Another alternative is to finish the activity on failure. That throws away the user's context when a single retry would often work. An explicit choice the user makes is simpler and clearer.

Example one: the device is offline and NetworkManager calls onFailure with statusCode 0 and the GET_ITINERARY id. Today the IVR check fails, nothing happens, and the spinner turns forever. Afterwards the spinner hides and the in-flight flag clears. An event goes out with reason "HTTP 0" and attempt 1, and a dialog titled "Itinerary unavailable" asks the user to check their connection, with Retry and Close. Pressing Retry makes the spinner visible, raises the attempt count to 2 and sends the request again.

Example two: the server answers, but the body parses to null. Today onJsonSuccess hides the bar and the screen stays blank. Afterwards the same dialog appears with the generic message, and the event reason is "No Data". With a 404 the dialog has only Close, and pressing it finishes the screen with the open_scale/close_translate transition.

The IVR branch of onFailure must keep exactly the behaviour it has now. The new branch goes before it as an if, with the IVR check turned into an else if. Its comment needs rewording, because "only IVR failures are handled" will no longer be true. The comment in onJsonFailure about the toast has to change as well. The success path is untouched apart from clearing the flag: setItineraryData, the share item and the "Holiday Itinerary Clicked" event behave exactly as before.

A test should cover several cases. onFailure with GET_ITINERARY should leave the progress bar gone and a dialog showing, and should not start another request until Retry is pressed. Two quick getItineraryData calls should start only one request. A 404 should produce a dialog with no positive button. A failure delivered after onDestroy should show nothing. An IVR failure should still open the dialer with the vendor's phone.

@@ -10,6 +10,8 @@
 package com.mironex.holidays;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -75,6 +76,26 @@
 	 */
 	private CallbackManager callbackManager=null;
 	private ShareDialog mFbShareDialog=null;
+	/**
+	 * Shown when a failed load carries no more specific message of its own.
+	 */
+	private static final String MSG_ITINERARY_GENERIC="The itinerary for this holiday could not be loaded. Please try again.";
+	/**
+	 * True while the itinerary request is in flight, so a retry cannot start a second request.
+	 */
+	private boolean mIsLoadingItinerary=false;
+	/**
+	 * Number of itinerary requests started for this screen, reported with each load failure.
+	 */
+	private int mItineraryLoadAttempts=0;
+	/**
+	 * The dialog offering retry or close after a failed load; null while none is showing.
+	 */
+	private AlertDialog mLoadErrorDialog=null;
+	/**
+	 * Set in onDestroy so that late network callbacks do not try to show a dialog.
+	 */
+	private boolean mIsDestroyed=false;
 
 
 	@Override
@@ -248,11 +269,97 @@
 	}
 
 	private void getItineraryData(){
+		// A request while one is already running, or once the itinerary has loaded, is ignored,
+		// so repeated retries cannot build the pager twice.
+		if(mIsLoadingItinerary || mItrObj!=null){
+			return;
+		}
+		mIsLoadingItinerary=true;
+		mItineraryLoadAttempts++;
+		dismissLoadErrorDialog();
 		mPbItirneary.setVisibility(View.VISIBLE);
 		urlToLoad = HIQConstant.GET_ITINERARY + mPackageId;
 		// The response arrives in the three-argument onSuccess, tagged with
 		// RequestId.GET_ITINERARY.
 		new NetworkManager(this,urlToLoad,this, RequestId.GET_ITINERARY).executeGet();
+	}
+
+	/**
+	 * Ends the current itinerary request as failed: hides the progress bar, reports the failure
+	 * and asks the user what to do next. When canRetry is false only closing the screen is
+	 * offered.
+	 */
+	private void onItineraryLoadFailed(String reason, String message, boolean canRetry){
+		mIsLoadingItinerary=false;
+		mPbItirneary.setVisibility(View.GONE);
+		sendLoadFailedEvent(reason);
+		// A callback that arrives after the user has left must not show a dialog.
+		if(mIsDestroyed || isFinishing()){
+			return;
+		}
+		showLoadErrorDialog(message, canRetry);
+	}
+
+	/**
+	 * Picks the text for a failed request from its status code. A code of 0 or below means no
+	 * server answer was received.
+	 */
+	private String getLoadErrorMessage(int statusCode){
+		if(statusCode<=0){
+			return "We could not reach our servers. Please check your internet connection and try again.";
+		}
+		else if(statusCode==404){
+			return "This holiday is no longer available.";
+		}
+		else if(statusCode>=500){
+			return "Our servers are having trouble right now. Please try again in a moment.";
+		}
+		return MSG_ITINERARY_GENERIC;
+	}
+
+	private void showLoadErrorDialog(String message, boolean canRetry){
+		dismissLoadErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Itinerary unavailable");
+		builder.setMessage(message);
+		// The user has to choose; tapping outside would leave an empty screen behind.
+		builder.setCancelable(false);
+		if(canRetry){
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mLoadErrorDialog=null;
+					getItineraryData();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadErrorDialog=null;
+				// Closing behaves like back, including the custom transition.
+				onBackPressed();
+			}
+		});
+		mLoadErrorDialog=builder.create();
+		mLoadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog(){
+		if(mLoadErrorDialog!=null){
+			if(mLoadErrorDialog.isShowing()){
+				mLoadErrorDialog.dismiss();
+			}
+			mLoadErrorDialog=null;
+		}
+	}
+
+	private void sendLoadFailedEvent(String reason){
+		HashMap<String, Object> LoadFailure = new HashMap<String, Object>();
+		LoadFailure.put("Holiday Id", mPackageId);
+		LoadFailure.put("Failure Reason", reason);
+		LoadFailure.put("Attempt", mItineraryLoadAttempts);
+		HIQUtil.sendEventToGAFromObject("Holiday Itinerary Load Failed", "Holiday Itinerary Load Failed in Android", LoadFailure);
 	}
 
 	private void setItineraryData(){
@@ -306,6 +413,14 @@
 		overridePendingTransition(R.anim.open_scale,R.anim.close_translate);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open retry dialog from leaking the window.
+		mIsDestroyed=true;
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+
 	private void SendSwipeEvent(int current_index){
 
 		HashMap<String, Object> PackageList = new HashMap<String, Object>();
@@ -340,7 +455,9 @@
 				new JSONParser(response, PackageItinerary.class) {
 					@Override
 					public void onJsonSuccess(HIQJson parsedData) {
-						// The progress bar is hidden even when the parsed data is null.
+						// The progress bar is hidden even when the parsed data is null; that case
+						// is then reported as a failed load.
+						mIsLoadingItinerary=false;
 						mPbItirneary.setVisibility(View.GONE);
 						if(parsedData!=null){
 							mItrObj=(PackageItinerary)parsedData;
@@ -360,18 +477,24 @@
 							HIQUtil.sendEventToGAFromObject("Holiday Itinerary Clicked", "Holiday Itinerary Clicked in Android", PackageOverview);
 
 						}
+						else{
+							onItineraryLoadFailed("No Data", MSG_ITINERARY_GENERIC, true);
+						}
 					}
 
 					@Override
 					public void onJsonFailure(String message) {
-						// On a parse failure, the message is shown to the user as a toast.
-						if(mPbItirneary.isShown()){
-							mPbItirneary.setVisibility(View.GONE);
-						}
-						Toast.makeText(ItineraryActivity.this, message, Toast.LENGTH_SHORT).show();
+						// On a parse failure, the parser's message is shown in the retry dialog,
+						// or the generic text when the parser gives none.
+						String shown=(message!=null && message.length()>0)?message:MSG_ITINERARY_GENERIC;
+						onItineraryLoadFailed("Parse Error", shown, true);
 					}
 				};
 
+			}
+			else{
+				// An empty response would otherwise leave the progress bar spinning.
+				onItineraryLoadFailed("Empty Response", MSG_ITINERARY_GENERIC, true);
 			}
 		}
 		else if(requestId==RequestId.IVR_CALL.getId()){
@@ -412,9 +535,12 @@
 	@Override
 	public void onFailure(int statusCode, int requestId, String requestTag,
 						  Exception e) {
-		// Only IVR failures are handled. The fallback dials the vendor's plain phone number with
-		// no key.
-		if(requestId== RequestId.IVR_CALL.getId()){
+		// A failed itinerary load offers a retry, except for 404 where the package is gone.
+		// A failed IVR call falls back to dialling the vendor's plain phone number with no key.
+		if(requestId==RequestId.GET_ITINERARY.getId()){
+			onItineraryLoadFailed("HTTP "+statusCode, getLoadErrorMessage(statusCode), statusCode!=404);
+		}
+		else if(requestId== RequestId.IVR_CALL.getId()){
 			HIQUtil.sendHolidaysCallEvents(this,mPackageId,mItrObj.getVendor().getVendorName(),"Itinerary","Direct Dial",
 					String.valueOf(mItrObj.getLowestPrice()));
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
